The export wizard works out which page it is on by comparing the window title, and the default button's label, with fixed Chinese strings. Rewording or translating either text would silently break Next, Back or the final submit, with no error to point at the cause. The ODBC, JDBC and saved-query pages are also set up twice, once for each direction, so the two can drift apart. The wizard should know its current page independently of any displayed text, and each source page should be prepared one way. Titles, labels, page order and stored selections must stay as they are.

The wizard has no record of its own position. goToNextStep reads getTitle() and compares it with 选择导出方式 to decide whether it is leaving the type page. goToPreviousStep compares the same title with 导出为新表, 用户 ODBC, JDBC and 查询. actionPerformed uses a different marker altogether: it treats a click as the final submit when the default button's text equals 完成(F). Two pieces of display text therefore serve as state, and the comment at the top of the class has to warn that the strings must stay in step.

That is fragile in a quiet way. The title is written as a literal in one place and compared as a literal in another, and nothing ties the two together. The compiler accepts a mismatch, and at run time a failed comparison just falls into the next branch. Someone who improves the wording of a title has no reason to suspect that navigation depends on it.

A concrete case: suppose the title set in initUI becomes 选择导出类型 while the comparison in goToNextStep keeps the old words. With the export type set to TYPE_DBF, pressing Next fails the title check, the type is not one of the connection types either, and the code reaches the last branch, which clears contentPanel2 and adds nothing. The user faces an empty area. Once the page is recorded separately, the same rewording changes only what the title bar says: the recorded page is still the type page, so Next goes to the new-table page.

The button label fails in the same manner. If 完成(F) becomes 导出(F) on the new-table page, the check in actionPerformed is false, so the click is handed to goToNextStep instead of validating the table page and submitting it. With the recorded page, the check asks whether the table page is showing, and the label no longer has a say. The mnemonic and text are still set by the code that shows the page, purely for the user.

I want a small private enum, WizardPage, with one constant for each of the five pages, and a currentPage field. Each constant carries its window title, so the text is written once, beside the page it belongs to. A helper, enterPage, sets the field and the title together. If every page change goes through it, the title bar and the recorded page cannot disagree, and no branch needs to read the title back.

I considered moving the strings into shared constants and leaving the comparisons alone. That would cure the mismatch between the two literals, but the title would still be state: anything else that set the window title would move the wizard without meaning to, and translated titles that happened to match would be confused. Deriving the page from which panel sits in contentPanel2 is another possibility, but it turns the question into a component lookup and is no clearer than a field.

Recording the page does not by itself solve the second problem. The ODBC, JDBC and query pages are prepared in goToNextStep and again in goToPreviousStep, each time with the same lazy construction, the same opaque and background settings, and the same bounds. If I only swapped the setTitle calls, I would have to touch six branches that already say the same thing twice. This is the moment to give them one home, showSourcePage, which both directions call with the export type.

The shared method has to respect the order in which things happen now. Today the title is set before the panel is built, and for JDBC and query updateButtons runs before the panel is made visible, positioned and added. I keep that sequence: enterPage first, then construction if the field is null, then updateButtons where it applies, then a small placePage helper for visibility, bounds and adding. ODBC makes no updateButtons call today, and it should not gain one here.

The button handling stays with the callers, because it really does differ by direction. Going forward, Back is enabled once the source page is in place and Next keeps its label. Going back from the table page, selectedExporter is set to null and the default button's text is restored. Both happen after the page is prepared, and they still will, so whatever updateButtons does to the buttons is followed by the same statements as now.

One detail does shift. The ODBC branches call repaint on the panel before adding it, while the JDBC and query branches do not call it at all. In placePage I repaint after adding, for all three, which is when the request has a parent to act on. At most that means one extra repaint of a page that is being shown anyway. The parameter can be a plain java.awt.Component, since visibility, bounds and repaint are all defined there, and that avoids assuming what the panels extend.

An export type that is none of the known ones needs a moment's thought. Today, leaving the type page with such a type sets no title, adds no page and enables Back. Because showSourcePage calls enterPage only inside a matching branch, the recorded page remains the type page and the outcome is the same as now. I do not want to invent a new reaction for a type the type page probably never produces.

Going back has three cases, and the recorded page covers each. From the table page, the export type decides whether to return to the type page or a source page, as it does now. From any of the three source pages, the wizard returns to the type page. On the type page nothing is added, which matches the present code, where the title matches none of the source titles. Since the table page is excluded first, the inner check only needs to ask that the current page is not the type page.

None of this reaches callers. The chart menu action creates the wizard with a frame, a boolean and an ExportController and then shows it, and that constructor keeps its signature. SavedQueryPanel and DataSourcePanel hold or receive the dialog. If one of the page panels sets the dialog's title itself, navigation would no longer follow it; that is probably not the case, but a search for setTitle in the wizard package is worth doing. The panels stay in their existing fields, so a user who returns to a source page still finds the earlier selection.

A test should walk the pages rather than inspect the field. For TYPE_DBF, Next from 选择导出方式 should show 导出为新表, and Back should return to 选择导出方式. For TYPE_ODBC, Next should show 用户 ODBC, and Back from the table page should return there with the same panel instance. The sharpest check changes the window title by hand on the type page and then presses Next with a file format: the new-table page must appear. The same idea with the default button's text on the table page should still reach validation instead of an empty area.

@@ -1,8 +1,8 @@
 /*
  * Runs the multi-page export wizard inside one modal dialog, swapping a single page panel in and
- * out of contentPanel2 as the user moves forward or back. The window title serves as the page
- * marker that goToNextStep and goToPreviousStep compare against, and the default button's text
- * 完成(F) marks the last page, so these strings must stay in step with those checks. File formats go
+ * out of contentPanel2 as the user moves forward or back. The currentPage field records which page
+ * is showing, and all navigation decides by it; the window title and the default button's text are
+ * for display only, so they can be reworded without affecting the page order. File formats go
  * from the type page straight to the new-table page and then to a save dialog. ODBC, JDBC and
  * saved-query targets pass through a source page whose connection is tested before the new-table
  * page appears. The ExportController carries the chosen type, table name and data source across
@@ -25,6 +25,7 @@
 import app.system.MessageDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,20 @@
 public class ExportWizardDialog extends KeyNavDialog implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** The pages of the wizard, each with the window title shown while it is open. */
+	private enum WizardPage {
+		TYPE("选择导出方式"), ODBC("用户 ODBC"), JDBC("JDBC"), QUERY("查询"), TABLE("导出为新表");
+		
+		private final String title;
+		
+		private WizardPage(String title) {
+			this.title = title;
+		}
+	}
+	
+	/** The page showing now. Only enterPage changes it, together with the window title. */
+	private WizardPage currentPage;
 	
 	private ExportController controller;
 	
@@ -103,7 +118,7 @@
 		contentPanel2.setOpaque(true);
 		contentPanel2.add(typePanel);
 
-		setTitle("选择导出方式");
+		enterPage(WizardPage.TYPE);
 		timesY += ph + 6;
 
 		// Buttons are laid out right to left, each 74 px wide with an 8 px gap. With pw 400,
@@ -137,9 +152,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == defaultButton) {
-			// The label reads 完成(F) only on the new-table page, so this branch is the final
-			// submit.
-			if ("完成(F)".equalsIgnoreCase(defaultButton.getText())) {
+			// The new-table page is the last one, so the default button there is the final submit.
+			if (currentPage == WizardPage.TABLE) {
 				int eType = controller.getExportType();
 				//先验证新表面板的输入，不通过则不继续执行
 				if(!this.newTablePanel.isInputValid()){
@@ -227,10 +241,9 @@
 	 * 把导出向导放到下一步：到数据表选择或创建
 	 */
 	private void goToNextStep() {
-		String dTitle = this.getTitle();
 		int eType = controller.getExportType();
-		// The title identifies the current page; this branch leaves the type page.
-		if ("选择导出方式".equalsIgnoreCase(dTitle)) {
+		// This branch leaves the type page.
+		if (currentPage == WizardPage.TYPE) {
 			// Cleared before the next page is added, because every page is placed at 0,0 and would
 			// otherwise overlap the previous one.
 			contentPanel2.removeAll();
@@ -243,7 +256,7 @@
 					|| eType == controller.TYPE_MDB
 					|| eType == controller.TYPE_ACCDB
 					|| eType == controller.TYPE_HTML) {
-				this.setTitle("导出为新表");
+				enterPage(WizardPage.TABLE);
 				backButton.setEnabled(true);
 
 				newTablePanel.setVisible(true);
@@ -258,43 +271,7 @@
 			} else {
 				// Connection-based types move to their source page; Next keeps its label, so
 				// pressing it again reaches the connection check below.
-				if (eType == controller.TYPE_ODBC) {
-					this.setTitle("用户 ODBC");
-					if (odbcPanel == null) {
-						odbcPanel = new OdbcSourcePanel(this, controller, pw, ph);
-						odbcPanel.setOpaque(true);
-						odbcPanel.setBackground(panelBG);
-					}
-					odbcPanel.setVisible(true);
-					odbcPanel.setBounds(0, 0, pw, ph);
-					odbcPanel.repaint();
-
-					contentPanel2.add(odbcPanel);
-				} else if (eType == controller.TYPE_JDBC) {
-					this.setTitle("JDBC");
-					if (jdbcPanel == null) {
-						jdbcPanel = new DataSourcePanel(this, controller, pw, ph);
-						jdbcPanel.setOpaque(true);
-						jdbcPanel.setBackground(panelBG);
-					}
-					jdbcPanel.updateButtons();
-					jdbcPanel.setVisible(true);
-					jdbcPanel.setBounds(0, 0, pw, ph);
-					
-					contentPanel2.add(jdbcPanel);
-				} else if (eType == controller.TYPE_QUERY) {
-					this.setTitle("查询");
-					if (queryPanel == null) {
-						queryPanel = new SavedQueryPanel(this, controller, pw, ph);
-						queryPanel.setOpaque(true);
-						queryPanel.setBackground(panelBG);
-					}
-					queryPanel.updateButtons();
-					queryPanel.setVisible(true);
-					queryPanel.setBounds(0, 0, pw, ph);
-					
-					contentPanel2.add(queryPanel);
-				}
+				showSourcePage(eType);
 				backButton.setEnabled(true);
 			}
 		} else if (eType == controller.TYPE_ODBC
@@ -345,7 +322,7 @@
 			contentPanel2.setLayout(null);
 			contentPanel2.setOpaque(true);
 			contentPanel2.setBackground(panelBG);
-			this.setTitle("导出为新表");
+			enterPage(WizardPage.TABLE);
 			backButton.setEnabled(true);
 
 			newTablePanel.setVisible(true);
@@ -360,13 +337,62 @@
 			defaultButton.setText("完成(F)");
 			defaultButton.setMnemonic('F');
 		} else {
-			// Any other combination of title and type leaves the content area empty.
+			// Any other combination of page and type leaves the content area empty.
 			contentPanel2.removeAll();
 			contentPanel2.setLayout(null);
 			contentPanel2.setOpaque(true);
 			contentPanel2.setBackground(panelBG);
 		}
 		contentPanel2.repaint();
+	}
+	
+	/** Records the page that is being shown and puts its title on the window. */
+	private void enterPage(WizardPage page) {
+		currentPage = page;
+		setTitle(page.title);
+	}
+	
+	/**
+	 * Shows the source page of a connection-based type, building its panel on the first visit. The
+	 * caller clears contentPanel2 before and sets the wizard buttons after. Any other type adds no
+	 * page and leaves currentPage as it is.
+	 */
+	private void showSourcePage(int eType) {
+		if (eType == controller.TYPE_ODBC) {
+			enterPage(WizardPage.ODBC);
+			if (odbcPanel == null) {
+				odbcPanel = new OdbcSourcePanel(this, controller, pw, ph);
+				odbcPanel.setOpaque(true);
+				odbcPanel.setBackground(panelBG);
+			}
+			placePage(odbcPanel);
+		} else if (eType == controller.TYPE_JDBC) {
+			enterPage(WizardPage.JDBC);
+			if (jdbcPanel == null) {
+				jdbcPanel = new DataSourcePanel(this, controller, pw, ph);
+				jdbcPanel.setOpaque(true);
+				jdbcPanel.setBackground(panelBG);
+			}
+			jdbcPanel.updateButtons();
+			placePage(jdbcPanel);
+		} else if (eType == controller.TYPE_QUERY) {
+			enterPage(WizardPage.QUERY);
+			if (queryPanel == null) {
+				queryPanel = new SavedQueryPanel(this, controller, pw, ph);
+				queryPanel.setOpaque(true);
+				queryPanel.setBackground(panelBG);
+			}
+			queryPanel.updateButtons();
+			placePage(queryPanel);
+		}
+	}
+	
+	/** Puts a page panel into contentPanel2 at the common page size. */
+	private void placePage(Component panel) {
+		panel.setVisible(true);
+		panel.setBounds(0, 0, pw, ph);
+		contentPanel2.add(panel);
+		panel.repaint();
 	}
 	
 	/**回到上一步*/
@@ -378,16 +404,12 @@
 		contentPanel2.setOpaque(true);
 		contentPanel2.setBackground(panelBG);
 		
-		String dTitle = this.getTitle();
 		int eType = controller.getExportType();
 		
 		// Source pages go back to the type page and disable Back again.
-		if(!"导出为新表".equalsIgnoreCase(dTitle)){
-			if ("用户 ODBC".equalsIgnoreCase(dTitle)
-					|| "JDBC".equalsIgnoreCase(dTitle)
-					|| "查询".equalsIgnoreCase(dTitle)) {
-				
-				this.setTitle("选择导出方式");
+		if(currentPage != WizardPage.TABLE){
+			if (currentPage != WizardPage.TYPE) {
+				enterPage(WizardPage.TYPE);
 				backButton.setEnabled(false);
 				typePanel.setBounds(0, 0, pw, ph);
 				typePanel.repaint();
@@ -405,7 +427,7 @@
 					|| eType == controller.TYPE_ACCDB
 					|| eType == controller.TYPE_HTML) {
 				
-				this.setTitle("选择导出方式");
+				enterPage(WizardPage.TYPE);
 				backButton.setEnabled(false);
 				typePanel.setBounds(0, 0, pw, ph);
 				typePanel.repaint();
@@ -414,43 +436,7 @@
 				defaultButton.setText("下一步(N) >");
 				defaultButton.setMnemonic('N');
 			} else {
-				if (eType == controller.TYPE_ODBC) {
-					this.setTitle("用户 ODBC");
-					if (odbcPanel == null) {
-						odbcPanel = new OdbcSourcePanel(this, controller, pw, ph);
-						odbcPanel.setOpaque(true);
-						odbcPanel.setBackground(panelBG);
-					}
-					odbcPanel.setVisible(true);
-					odbcPanel.setBounds(0, 0, pw, ph);
-					
-					odbcPanel.repaint();
-					contentPanel2.add(odbcPanel);
-					
-				} else if (eType == controller.TYPE_JDBC) {
-					this.setTitle("JDBC");
-					if (jdbcPanel == null) {
-						jdbcPanel = new DataSourcePanel(this, controller, pw, ph);
-						jdbcPanel.setOpaque(true);
-						jdbcPanel.setBackground(panelBG);
-					}
-					jdbcPanel.updateButtons();
-					jdbcPanel.setVisible(true);
-					jdbcPanel.setBounds(0, 0, pw, ph);
-					contentPanel2.add(jdbcPanel);
-				} else if (eType == controller.TYPE_QUERY) {
-					this.setTitle("查询");
-					if (queryPanel == null) {
-						queryPanel = new SavedQueryPanel(this, controller, pw, ph);
-						queryPanel.setOpaque(true);
-						queryPanel.setBackground(panelBG);
-					}
-					queryPanel.updateButtons();
-					queryPanel.setVisible(true);
-					queryPanel.setBounds(0, 0, pw, ph);
-					
-					contentPanel2.add(queryPanel);
-				}
+				showSourcePage(eType);
 				// Forgets the tested source, so Next on the source page must connect again.
 				this.selectedExporter = null;
 				defaultButton.setText("下一步(N) >");
